SessionGuard builds its preference token the same way in four places: the same MD5 expression over the hashed username, the device ID and a bare "f" or "p" literal. The literals carry no name, so it is easy to mix up which state is which. isSessionValid also nests its checks in an else block, declares several variables on one line, and reuses the name md5. I want the token derivation in one place, with named suffixes, and the methods written plainly. Stored values and behaviour must stay exactly as they are, because saved preferences depend on them.

SessionGuard keeps two preference values. The first is a token string stored through setBarcodeDelay. The second is a timestamp stored through setBarcodeTime, taken on the elapsed-realtime clock. The token is always the MD5 of the hashed username, the ANDROID_ID and a single letter: "p" once markPassed has run, "f" after a reset. isSessionValid, isPassTokenValid, resetToken and markPassed each rebuild that same expression from scratch. The only thing that differs between them is the trailing letter.

The repetition is the awkward part. Each copy is a long line that concatenates three values inline. The letters "f" and "p" appear as bare literals. A reader has to reach the class comment to learn that "p" means passed and "f" means reset. If someone edits one copy, for example the order of the pieces, the four copies drift apart. The token computed on write would then stop matching the token computed on read, and nothing would flag it. So the derivation should exist once, and the two states should have names.

I will add a private static helper that takes the context and a suffix and returns the MD5. Next to it go two private constants: RESET_SUFFIX for "f" and PASSED_SUFFIX for "p". I considered two specialised helpers, one per state. A single helper with a suffix argument is closer to how the code already reads, and the constants remove the magic letters anyway. The concatenation order stays username, device ID, suffix, so every hash is byte-for-byte what it is today. That matters because existing installs already hold a stored token. A different string would silently flip a user from one state to the other after an update.

isSessionValid has its own clumsiness. It checks the reset hash and returns true, then puts everything else inside an else block. Within that block it declares t and dt in one comma-joined final long statement. Then it nests a second if/else, whose else holds yet another if. I will flatten the method into early returns. The comparison against the reset hash returns true. Then the expiry check resets the token and returns true. Then the clock-skew correction runs, and the method returns false. The variables get one declaration each, with names that say what they hold: now and passedAt. The reset hash goes into a local named after what it is, not a generic md5.

The conditions themselves stay exactly as written. The expiry test is still now - passedAt >= expiryMs, an inclusive bound. The correction still fires only when now < passedAt. getBarcodeTime is still called with the current time as its default, so a missing timestamp still gives a difference of zero. I keep the call order too: the clock is read first, then the stored time, and resetToken is still what the expiry branch calls.

The same one-declaration-per-line rule applies to the fields. pollIntervalMs and expiryMs are declared together as int pollIntervalMs = 9000, expiryMs = 5 * 60 * 1000. I will split them into two declarations with the same initialisers. The existing doc comment about the 9 s poll and the 5 min expiry stays directly above them and remains true. The constants go at the top of the class, above that comment.

resetToken writes time 0 by calling RPCPreferences.setBarcodeTime directly. markPassed goes through saveTimestamp. Both end in the same call, so I will route resetToken through saveTimestamp as well. That leaves a single place that writes the time. The written value is still 0, so nothing a caller observes changes. resetToken and markPassed then read as two symmetrical lines each: store the hash for the state, then store the time.

Here are two inputs with the default expiry of 300000 ms. Suppose markPassed ran at elapsed time 1000000 and the check comes at 1300000. The stored token is the "p" hash, so the first comparison fails. The difference is 300000, which meets the >= bound. resetToken stores the "f" hash and time 0, and the method returns true. That is the same today and after the rewrite. Now suppose the device rebooted and the elapsed clock reads 50000 while the stored time is still 1000000. The difference is negative and below the expiry. now < passedAt holds, so 50000 is saved and the method returns false. That also matches the current lines branch for branch.

No names that other classes rely on change. isSessionValid, isPassTokenValid, setTimeouts, resetToken, markPassed and getPollInterval keep their signatures. The new helper and constants are private. RPCInitActivity, RPCBarcodeActivity, PollingOverlayView and WebViewActivity call these methods. PointCardFlowTest constructs a guard and calls markPassed. All of them keep compiling and get the same results. One edge case: getBarcodeDelay could in principle return null. The current code would throw there, because it calls equals on that value. I keep it the receiver of equals so the behaviour is identical, and I do not quietly change it.

A test should pin down the round trip. After markPassed, isPassTokenValid is true and isSessionValid is false, as long as the elapsed clock has not advanced by the expiry. After resetToken, isSessionValid is true and isPassTokenValid is false. Ideally a test also asserts the stored delay string equals RPCUtils.md5 of username, device ID and "p", so any future change to the derivation breaks loudly rather than silently.

@@ -13,15 +13,26 @@
 
 class SessionGuard {
 
+    /** Suffix of the token stored by resetToken. */
+    private static final String RESET_SUFFIX = "f";
+
+    /** Suffix of the token stored by markPassed. */
+    private static final String PASSED_SUFFIX = "p";
+
     /**
      * The defaults are a 9 s poll interval and a 5 min expiry, which is 300000 ms. setTimeouts
      * changes both.
      */
-    private int pollIntervalMs = 9000, expiryMs = 5 * 60 * 1000;
+    private int pollIntervalMs = 9000;
+    private int expiryMs = 5 * 60 * 1000;
 
     private static String deviceId(final Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    private static String tokenHash(final Context context, final String suffix) {
+        return RPCUtils.md5(RPCPreferences.getHashedUsername(context) + deviceId(context) + suffix);
     }
 
     private static void saveTimestamp(final Context context, final long t) {
@@ -38,33 +49,32 @@
      * and returns true.
      */
     boolean isSessionValid(final Context context) {
-        final String md5 = RPCUtils.md5(RPCPreferences.getHashedUsername(context) + deviceId(context) + "f");
+        final String resetHash = tokenHash(context, RESET_SUFFIX);
+        if (RPCPreferences.getBarcodeDelay(context).equals(resetHash)) {
+            return true;
+        }
 
-        if (RPCPreferences.getBarcodeDelay(context).equals(md5)) {
+        final long now = SystemClock.elapsedRealtime();
+        final long passedAt = RPCPreferences.getBarcodeTime(context, now);
+        if (now - passedAt >= expiryMs) {
+            // Token expires. Reset it for the next request.
+            resetToken(context);
             return true;
-        } else {
-            final long t = SystemClock.elapsedRealtime(),
-                    dt = RPCPreferences.getBarcodeTime(context, t);
-            if (t - dt >= expiryMs) {
-                // Token expires. Reset it for the next request.
-                resetToken(context);
-                return true;
-            } else {
-                // The stored time lies ahead of the elapsed clock; store the current time instead
-                if (t < dt) {
-                    saveTimestamp(context, t);
-                }
-                return false;
-            }
         }
+
+        // The stored time lies ahead of the elapsed clock; store the current time instead
+        if (now < passedAt) {
+            saveTimestamp(context, now);
+        }
+        return false;
     }
 
     /**
      * This only compares the hash. Unlike isSessionValid, it ignores the stored time.
      */
     boolean isPassTokenValid(final Context context) {
-        final String md5 = RPCUtils.md5(RPCPreferences.getHashedUsername(context) + deviceId(context) + "p");
-        return RPCPreferences.getBarcodeDelay(context).equals(md5);
+        final String passedHash = tokenHash(context, PASSED_SUFFIX);
+        return RPCPreferences.getBarcodeDelay(context).equals(passedHash);
     }
 
     /**
@@ -77,14 +87,12 @@
     }
 
     void resetToken(final Context context) {
-        final String md5 = RPCUtils.md5(RPCPreferences.getHashedUsername(context) + deviceId(context) + "f");
-        RPCPreferences.setBarcodeDelay(context, md5);
-        RPCPreferences.setBarcodeTime(context, 0);
+        RPCPreferences.setBarcodeDelay(context, tokenHash(context, RESET_SUFFIX));
+        saveTimestamp(context, 0);
     }
 
     void markPassed(final Context context) {
-        final String md5 = RPCUtils.md5(RPCPreferences.getHashedUsername(context) + deviceId(context) + "p");
-        RPCPreferences.setBarcodeDelay(context, md5);
+        RPCPreferences.setBarcodeDelay(context, tokenHash(context, PASSED_SUFFIX));
         saveTimestamp(context, SystemClock.elapsedRealtime());
     }
 }
